Reading a JSON object into a map cannot ask for a value type today. Whatever type the caller declares, numbers come back as Double and nested objects come back as untyped maps. A caller that wants, say, a map of header strings or a map of one model class has to post-process every value. The list helper already keeps the element class at runtime. Map reading should offer the same: the caller names the value class, and every value arrives as that class. The existing untyped map call must keep behaving exactly as it does now.

The map helper builds its target type with a TypeToken written as Map<String, T>. T is a type variable of the method, so the Type that reaches Gson still holds a type variable and no concrete class. The comment inside fromJsonMap already admits this. Gson resolves such a variable to Object and reads each value with its untyped defaults. Declaring the result as Map<String, Integer> changes nothing at runtime. The map simply holds Double values behind an Integer-typed signature, and the mismatch only surfaces as a ClassCastException once a value is used.

The list helper shows the way out. fromJsonList takes a Class<T> and wraps it in a small ParameterizedType whose raw type is List.class and whose single argument is that class. Gson canonicalises the type and then picks the element adapter from the real class. The map case needs the same thing with two arguments: String for the keys and the caller's class for the values.

The obvious alternative is a second private class beside ListType, something like MapType, that returns Map.class and two arguments. That would be nearly a copy of ListType with a different raw type and argument array. I would rather rewrite ListType into one small ParameterizedType that holds a raw class and an array of type arguments, and use it for both collections. The class is private, so renaming it touches no caller. fromJsonList only has to build the list form of it.

I considered a Gson helper that builds parameterized types directly. I am not sure which Gson version the project pins, and the file already solves the problem with its own ParameterizedType. Staying with that keeps the change independent of the library version.

The new entry point is an overload of fromJsonMap that takes the JSON string and a Class<T> for the values. It mirrors fromJsonList: an empty-or-null check through TextUtils.isEmpty that returns null, then a Gson call inside a try.

On exceptions, I follow fromJson and fromJsonList rather than the existing fromJsonMap. The overload catches JsonSyntaxException, prints the stack trace and returns null. The one-argument fromJsonMap keeps catching every Exception, so its comment about being the odd one out stays true. The other Class-taking readers let exceptions other than JsonSyntaxException reach the caller, and the typed map reader should behave the same way.

Keeping the one-argument fromJsonMap untouched matters. One Kotlin caller returns JsonUtils.fromJsonMap(json) directly, and the web fragment returns JsonUtils.fromJsonMap(config.header). Both still resolve to the single-argument method, because the new overload needs a second argument. Nothing about their results changes. I only extend the comment in that method so that it points readers at the typed overload, and the javadoc description notes that values come back untyped.

For the general ParameterizedType, the constructor takes the raw Class and a varargs Type array and stores a clone of the array. getActualTypeArguments returns a clone as well, so nothing outside can rewrite the arguments of a live type object. getOwnerType stays null, because both List and Map are top-level interfaces. I believe Gson's canonicalising constructor accepts a null owner for a raw type that has no enclosing class. getRawType returns the stored class, and the comment there is broadened from "collection adapter" to "collection or map adapter". The class javadoc now describes List<T> or Map<String, T> rather than only List<T>, and the class header comment gains a point about typed List and Map reading.

Here are some concrete inputs. Take the string {"count":3}. Today fromJsonMap returns a map whose count value is the Double 3.0, whatever T the caller wrote. That stays so for the one-argument call. With the new overload and Integer.class, the value is read by Gson's integer adapter and the map holds the Integer 3. With String.class, Gson's string adapter accepts the number token, so the value becomes the String "3".

Now take {"a":{"b":1}} with String.class. The string adapter meets an object where it expects a string and fails. Gson wraps that failure as a JsonSyntaxException, so the overload prints the trace and returns null.

Keys are always read as String. A JSON object only has string names, and the untyped helper already returns Map<String, T>. Offering a key class would invite key types Gson can only build through its complex-map-key handling, which is not what these callers parse. The map instance Gson builds for a Map raw type with String keys should be the same kind the untyped call produces today, so iteration order does not change between the two calls.

There are edge cases to consider. A null or empty json returns null before any type object is built, exactly as in the other readers. A null valueType is not guarded, just as fromJsonList does not guard a null element class. Gson's canonicalisation probably rejects the null argument with a NullPointerException that reaches the caller, and I keep the two readers consistent rather than add a special path to one. A primitive class such as int.class is likely refused by Gson for the same reason it would be in a list, and callers should pass Integer.class.

Nested generic values, such as a map of lists, are out of reach with a Class parameter. The general ParameterizedType would allow them later because it takes Type arguments. Callers that need that today can still build a type and go through fromJsonType.

fromJsonList must keep its behaviour exactly. It now builds the general type with List.class and the element class. That yields the same raw type, the same single argument and the same null owner as the old ListType. Gson therefore canonicalises it to an equal type and serves the same adapter. The reader that turns stored clean reports back into CleanRecord objects and the bridge code that reads a list of method names depend on this unchanged.

A test should pin down several things. The one-argument fromJsonMap still yields Double for {"count":3}. The overload with Integer.class yields Integer 3, and with String.class yields "3". The overload returns null for {"a":{"b":1}} with String.class, and returns null for null and empty input without touching Gson. A test should also read a list of a model class through fromJsonList before and after the change and check that the elements are instances of that class, not maps. Finally, getActualTypeArguments should hand back a fresh array each time, so a caller who changes it cannot corrupt the type.

@@ -20,6 +20,7 @@
  * 2. 安全的类型转换
  * 3. 完善的空值检查
  * 4. 异常处理
+ * 5. 支持按指定的元素类型 / 值类型解析 List 与 Map
  */
 public final class JsonUtils {
 
@@ -97,7 +98,7 @@
     }
 
     /**
-     * 将 JSON 字符串转换为 Map
+     * 将 JSON 字符串转换为 Map（值按 Gson 默认规则解析，数字为 Double）
      *
      * @param json JSON 字符串
      * @param <T>  Map 的值类型
@@ -109,7 +110,8 @@
         }
         try {
             // T is erased at runtime, so values are read with Gson's untyped defaults, such as
-            // Double for numbers, and not as T.
+            // Double for numbers, and not as T. Callers that know the value class should use the
+            // overload that takes it, which reads every value as that class.
             return GsonHolder.gson.fromJson(json, new TypeToken<Map<String, T>>() {
             }.getType());
         } catch (Exception e) {
@@ -120,6 +122,30 @@
     }
 
     /**
+     * 将 JSON 字符串转换为值类型确定的 Map
+     *
+     * @param json      JSON 字符串
+     * @param valueType Map 值的类型
+     * @param <T>       Map 的值类型
+     * @return Map 对象，如果 JSON 为 null、空字符串或转换失败返回 null
+     */
+    public static <T> Map<String, T> fromJsonMap(String json, Class<T> valueType) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        // Like fromJson and fromJsonList, only JsonSyntaxException is caught here.
+        try {
+            // The value class is kept at runtime, so every value is read as valueType rather than
+            // with Gson's untyped defaults. Keys of a JSON object are always strings.
+            Type type = new TypeWithArguments(Map.class, String.class, valueType);
+            return GsonHolder.gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 将 JSON 字符串转换为 List
      *
      * @param json        JSON 字符串
@@ -132,9 +158,9 @@
             return null;
         }
         try {
-            // ListType carries List<elementType> at runtime, which a TypeToken written with T
-            // could not.
-            ListType<T> type = new ListType<>(elementType);
+            // TypeWithArguments carries List<elementType> at runtime, which a TypeToken written
+            // with T could not.
+            Type type = new TypeWithArguments(List.class, elementType);
             return GsonHolder.gson.fromJson(json, type);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
@@ -143,35 +169,45 @@
     }
 
     /**
-     * ParameterizedType 实现类，用于在运行时表示 List&lt;T&gt; 类型
-     *
-     * @param <T> 元素类型
-     */
-    private static class ListType<T> implements ParameterizedType {
-
-        Class<T> elementType;
-
-        public ListType(Class<T> elementType) {
-            this.elementType = elementType;
+     * ParameterizedType 实现类，用于在运行时表示带具体类型参数的泛型类型，
+     * 例如 List&lt;T&gt; 或 Map&lt;String, T&gt;
+     */
+    private static final class TypeWithArguments implements ParameterizedType {
+
+        /**
+         * 原始类型，例如 List.class 或 Map.class
+         */
+        private final Class<?> rawType;
+
+        /**
+         * 类型参数，顺序与原始类型声明的类型变量一致
+         */
+        private final Type[] typeArguments;
+
+        TypeWithArguments(Class<?> rawType, Type... typeArguments) {
+            this.rawType = rawType;
+            // A private copy, so the caller's array cannot change this type later.
+            this.typeArguments = typeArguments.clone();
         }
 
         @NotNull
         @Override
         public Type[] getActualTypeArguments() {
-            return new Type[]{elementType};
+            // A copy, so callers cannot change the arguments of this type.
+            return typeArguments.clone();
         }
 
         @Override
         public Type getOwnerType() {
-            // List is a top-level type, so it has no owner.
+            // List and Map are top-level types, so they have no owner.
             return null;
         }
 
         @NotNull
         @Override
         public Type getRawType() {
-            // Gson chooses its collection adapter from this raw type.
-            return List.class;
+            // Gson chooses its collection or map adapter from this raw type.
+            return rawType;
         }
     }
 }
